Every uri for the download and upload lists spells out the same steps: start from the base uri, add the path, name the account by bduss. The repetition hides what differs between the uris, and a new list could easily leave the account out. State that rule once, and keep every uri exactly as it is today, because the provider and its callers rely on them.

Each builder in DownloadTasks and UploadTasks starts with BASE_CONTENT_URI.buildUpon(), appends one or two path segments, appends PARAM_BDUSS with the bduss and calls build(). The only real information in each, apart from the flag in the upload buildFinishedUri, is its segments: PATH_DOWNLOAD alone, PATH_DOWNLOAD with an id, PATH_UPLOAD with PATH_FAILED, and so on. That information sits in the middle of a two-line chain that is otherwise identical eight times over. Nothing ties the chains together, so the rule that each uri carries its account holds only because each method repeats it correctly.

I want that rule in one private method of the enclosing class, buildAccountUri, which takes the bduss and the segments in order. Both nested classes can call it directly, and being private it adds nothing to what the rest of the program can use. I considered one helper per nested class with its root path built in, but that would leave two copies of the same chain. Building the sub-lists on top of buildUri(bduss) would also work, since a path can be appended to a uri that already has a query, but it reads backwards: the account would be added before the path is complete. Varargs fit because the number of segments is the only thing that varies in shape.

The upload buildFinishedUri is the odd one, because it also carries PARAM_NEWEST_FIRST. I don't want a second parameter list in the helper for a single caller, so this method takes the account uri, calls buildUpon() on it and appends the flag. The order of the query stays bduss first and the flag second, so the resulting text is the same. The id in buildTaskUri still goes through String.valueOf, and appendPath still encodes every segment as it does now.

Two examples. DownloadTasks.buildTaskUri(7, "abc") today gives the base uri with the path PATH_DOWNLOAD then 7, and a query in which PARAM_BDUSS is abc; with the helper, the loop appends the same two segments and then the same parameter, so the uri is equal. UploadTasks.buildFinishedUri("abc", true) today gives PATH_UPLOAD then PATH_FINISHED, with PARAM_BDUSS as abc followed by PARAM_NEWEST_FIRST as true, and it gives the same afterwards. A null bduss reaches the same appendQueryParameter call in both forms, so that case does not shift either.

The public signatures stay as they are, so callers such as the transfer task queue, which uses UploadTasks.buildTaskUri, need no change. The provider matches on these paths and reads both parameters from the query, so equality of the uris is what matters. A test should pin the full string of each of the nine uris, with both values of newestFirst and a bduss containing a character that needs encoding, such as an ampersand.

@@ -79,6 +79,15 @@
         String DATE = "date";
     }
 
+    /** The uri with these path segments, naming its account by bduss. */
+    private static Uri buildAccountUri(String bduss, String... segments) {
+        Uri.Builder builder = BASE_CONTENT_URI.buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.appendQueryParameter(PARAM_BDUSS, bduss).build();
+    }
+
     /**
      * The download list.
      */
@@ -90,23 +99,19 @@
         }
 
         public static Uri buildUri(String bduss) {
-            return BASE_CONTENT_URI.buildUpon().appendPath(PATH_DOWNLOAD)
-                    .appendQueryParameter(PARAM_BDUSS, bduss).build();
+            return buildAccountUri(bduss, PATH_DOWNLOAD);
         }
 
         public static Uri buildTaskUri(long id, String bduss) {
-            return BASE_CONTENT_URI.buildUpon().appendPath(PATH_DOWNLOAD).appendPath(String.valueOf(id))
-                    .appendQueryParameter(PARAM_BDUSS, bduss).build();
+            return buildAccountUri(bduss, PATH_DOWNLOAD, String.valueOf(id));
         }
 
         public static Uri buildProcessingUri(String bduss) {
-            return BASE_CONTENT_URI.buildUpon().appendPath(PATH_DOWNLOAD).appendPath(PATH_PROCESSING)
-                    .appendQueryParameter(PARAM_BDUSS, bduss).build();
+            return buildAccountUri(bduss, PATH_DOWNLOAD, PATH_PROCESSING);
         }
 
         public static Uri buildFinishedUri(String bduss) {
-            return BASE_CONTENT_URI.buildUpon().appendPath(PATH_DOWNLOAD).appendPath(PATH_FINISHED)
-                    .appendQueryParameter(PARAM_BDUSS, bduss).build();
+            return buildAccountUri(bduss, PATH_DOWNLOAD, PATH_FINISHED);
         }
     }
 
@@ -121,30 +126,25 @@
         }
 
         public static Uri buildUri(String bduss) {
-            return BASE_CONTENT_URI.buildUpon().appendPath(PATH_UPLOAD)
-                    .appendQueryParameter(PARAM_BDUSS, bduss).build();
+            return buildAccountUri(bduss, PATH_UPLOAD);
         }
 
         public static Uri buildTaskUri(long id, String bduss) {
-            return BASE_CONTENT_URI.buildUpon().appendPath(PATH_UPLOAD).appendPath(String.valueOf(id))
-                    .appendQueryParameter(PARAM_BDUSS, bduss).build();
+            return buildAccountUri(bduss, PATH_UPLOAD, String.valueOf(id));
         }
 
         /** Uploads waiting, running or paused. */
         public static Uri buildProcessingUri(String bduss) {
-            return BASE_CONTENT_URI.buildUpon().appendPath(PATH_UPLOAD).appendPath(PATH_PROCESSING)
-                    .appendQueryParameter(PARAM_BDUSS, bduss).build();
+            return buildAccountUri(bduss, PATH_UPLOAD, PATH_PROCESSING);
         }
 
         public static Uri buildFailedUri(String bduss) {
-            return BASE_CONTENT_URI.buildUpon().appendPath(PATH_UPLOAD).appendPath(PATH_FAILED)
-                    .appendQueryParameter(PARAM_BDUSS, bduss).build();
+            return buildAccountUri(bduss, PATH_UPLOAD, PATH_FAILED);
         }
 
         /** Finished uploads; newestFirst sorts the latest first. */
         public static Uri buildFinishedUri(String bduss, boolean newestFirst) {
-            return BASE_CONTENT_URI.buildUpon().appendPath(PATH_UPLOAD).appendPath(PATH_FINISHED)
-                    .appendQueryParameter(PARAM_BDUSS, bduss)
+            return buildAccountUri(bduss, PATH_UPLOAD, PATH_FINISHED).buildUpon()
                     .appendQueryParameter(PARAM_NEWEST_FIRST, String.valueOf(newestFirst)).build();
         }
 
